The banner test waits for its image with a bare loop of 300 iterations of a 10 ms sleep. The real time budget is hidden in that arithmetic, and the wait is tangled into the test body. The test should read as "wait up to three seconds for the drawable, then assert".

In bannerShowsTheImageFromTheStandIn the banner's image arrives asynchronously, probably from a background load against the stand-in server. The test copes with this through a for loop whose condition does two jobs: it counts to 300 and it checks that image.getDrawable() is still null. Each pass sleeps 10 ms and idles the main looper. The timeout is never stated anywhere. A reader has to multiply 300 by 10 ms to learn that the test allows about three seconds of sleeping. The polling mechanics also sit between the setup and the assertions they serve.

I want to move the wait into a small private helper, awaitDrawable(image, 3000), that works against a wall-clock deadline. The test body then says what it waits for and for how long. The helper keeps the same rhythm as the old loop: sleep 10 ms, then idle the main looper, and stop once a drawable appears. Every pass still ends with an idle, so the assertNotNull that follows sees the state after the last looper run, exactly as before. For the deadline I use System.currentTimeMillis and not SystemClock. Under Robolectric, SystemClock is driven by the paused main looper and would not advance while we sleep, so a deadline based on it could never be reached.

Nothing about the checks changes. assertNotNull(image.getDrawable()) and the request, host, path and file assertions stay as they are, in the same order. The budget stays at three seconds. Take an image whose load takes 200 ms. Today the loop runs about 20 passes and exits with the drawable set. With the helper it runs about 20 passes until the drawable check finds a drawable, with the same outcome. Now take a load that never finishes. Today the loop spends roughly 300 × 10 ms asleep, plus idle time, and then the assertion fails. With the helper the loop stops once three seconds of wall time have passed, idle time included, and the same assertion fails. So the bound is now stated directly and no longer grows with idle time.

The helper declares InterruptedException, and the test method already throws Exception, so no signatures change. No new imports are needed.

@@ -68,14 +68,23 @@
         OWBannerView banner = new OWBannerView(host, null);
         banner.onFinishInflate();
         ImageView image = (ImageView) banner.getChildAt(0);
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image, 3000);
         assertNotNull(image.getDrawable());
         StandInServer.Request request = standIn.server.requests().get(0);
         assertEquals("203.0.113.10", request.host);
         assertEquals("/images/banner-772x250.png", request.path);
         assertTrue(new File(host.getExternalFilesDir(null), "banner.png").length() > 0);
     }
+
+    /**
+     * Idles the main looper until the image has a drawable or the time budget is spent.
+     * Uses wall-clock time, since SystemClock does not advance while the looper is paused.
+     */
+    private static void awaitDrawable(ImageView image, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
